The bubble animation is supposed to send a circle up from the bottom centre of the view, but the starting line is fixed to whatever height is passed to startAnimation at the moment it is called. The popup that uses this view probably starts the animation right after inflating it and passes the view's own getHeight(), which is 0 before the first layout. The bubble then appears at the top edge and drifts out, instead of rising through the view. Bubbles should rise from the real bottom edge once the view has a size, while a positive height passed in keeps working exactly as it does now.

Today each bubble is a two-element float array holding its y position and its alpha. startAnimation creates it as {height, 255}, and the update listener overwrites both values on every frame: bubble[0] becomes height - (height + bubbleSize) * fraction and bubble[1] becomes 255 * (1 - fraction). onDraw only reads those two numbers, sets the shared drawable's bounds and alpha, and paints. So the whole path a bubble takes is fixed by the height argument captured when the animator is built.

That is the weakness. The one caller I know of calls mBubbleView.startAnimation(mBubbleView.getWidth(), mBubbleView.getHeight(), 1) straight after finding the view in a freshly inflated popup, so the height it passes is probably 0. With height 0 the formula gives y = -bubbleSize * fraction. Taking bubbleSize as 72, which is 24 dp at density 3, the circle starts at y 0, sitting against the top edge, and by fraction 0.5 it is at -36, half outside. The bubble never rises from the bottom at all. The width argument is already ignored, because onDraw centres horizontally with getWidth() at draw time, so only the vertical direction suffers from stale layout values.

The cure is to stop turning progress into pixels inside the listener and to do it when the frame is drawn, when the view has its real size. I want each bubble to remember two things: the height it was started with and its current animated fraction. The listener then stores only the fraction, and onDraw works out the top edge and the alpha from those. A height of zero or less, which is what getHeight() returns before layout and never a meaningful area height, falls back to the view's current getHeight() at draw time. A positive height is used as it is, so any caller that passes a real height gets exactly the path it gets today.

I considered deferring the whole animation until the view is laid out, for example by posting it or waiting for a layout listener. That changes timing: the delays and durations would shift, and startAnimation would no longer start anything synchronously. I also considered ignoring the height argument entirely and always using getHeight(), but that would change behaviour for a caller who deliberately passes a height different from the view's. Falling back only for a non-positive value fixes the broken case and leaves every sensible value alone. It also has a side benefit: if the view is resized while a bubble is in flight and the height was a fallback, the bubble follows the new size.

The position formula moves into a small private helper that takes the start height and the fraction, picks the effective height, and returns height - (height + bubbleSize) * fraction. Keeping it in one place lets the existing comment and worked example live next to the arithmetic they describe. With height 600, size 72 and fraction 0.5 it still gives 264, since 600 - 672 * 0.5 is 264. onDraw computes the top once and uses it for both the top and the bottom of the bounds, which matches what the two casts of bubble[0] gave before. The alpha becomes (int) (255 * (1 - fraction)), the same value the listener used to store and onDraw used to cast.

Bubbles still waiting out their start delay are added to bubbleList before their animator runs. Today they sit at y = height, just below the bottom edge, and so they are invisible. Under the new lines they start at fraction 0, which places their top at the effective height, still just below the bottom edge and still invisible. So the staggered start looks the same as before. The removal on the last frame is unchanged: the listener still checks fraction >= 1f and removes the very same array object, so identity-based removal keeps working.

For the known caller, the change means that passing 0 now gives the intended effect. Once the popup is laid out at, say, 600 pixels tall, the bubble at fraction 0.5 is drawn at 264 instead of -36, and at fraction 1 it is at -72, fully above the top, exactly as a call with 600 would have produced. If onDraw were ever reached while the view still had no height, the fallback height is 0 and the result equals today's path, so nothing gets worse in that corner.

Several comments become false and need mending. The header comment says each animator updates its own {y, alpha} pair. It now has to say the pair is the start height and the progress, and that onDraw derives y and alpha from it. The Chinese field comment on bubbleList names {y, 透明度} and becomes {起始高度, 进度}. The comment at the bubble's creation describes it as starting at the bottom edge, fully opaque, and needs to describe the stored values instead. The startAnimation javadoc gains a sentence about the non-positive height fallback, because that is behaviour a caller can rely on. The constructor comment about bubbleSize serving as the extra rise distance stays true.

A test should pin down a few things. A bubble started with height 0 on a view laid out at 600 pixels, with bubbleSize 72, should be drawn at 264 when the fraction is 0.5. A bubble started with an explicit 400 on the same view should be drawn at 400 - 472 * 0.5, which is 164, proving that a positive height is still honoured. The alpha at fraction 0.5 should be 127, and a bubble should leave bubbleList after its final frame.

@@ -1,7 +1,8 @@
 /*
  * Animates plain coloured circles rising from the bottom centre and fading out. startAnimation
- * creates one animator per bubble, and each animator updates its own {y, alpha} pair in bubbleList
- * and invalidates the view. onDraw paints every live pair with the single shared ShapeDrawable.
+ * creates one animator per bubble, and each animator updates its own {start height, fraction} pair
+ * in bubbleList and invalidates the view. onDraw works out each bubble's y and alpha from that pair
+ * and the view's current height, and paints them with the single shared ShapeDrawable.
  * setDefaultDrawableList must run before startAnimation so that onDraw has a drawable.
  */
 package com.velmemex.educationapp.view;
@@ -26,7 +27,7 @@
     private static final long DELAY = 300;
 
     private ShapeDrawable drawable;
-    private List<float[]> bubbleList = new ArrayList<>();// 每个气泡的 {y, 透明度}
+    private List<float[]> bubbleList = new ArrayList<>();// 每个气泡的 {起始高度, 进度}
     private int bubbleSize;
 
     public BubbleView(Context context, AttributeSet attrs) {
@@ -45,13 +46,16 @@
     }
 
     /**
-     * Sends up count bubbles, one every DELAY ms, over an area of the given height.
+     * Sends up count bubbles, one every DELAY ms, over an area of the given height. A height of
+     * zero or less, as getHeight() returns before the first layout, means the view's own height
+     * at drawing time.
      */
     public void startAnimation(int width, final int height, int count) {
         for (int i = 0; i < count; i++) {
-            // Each bubble starts at the bottom edge (y = height), fully opaque. The array object
-            // itself identifies the bubble when it is removed later.
-            final float[] bubble = {height, 255};
+            // Each bubble remembers the height it was started with and its progress, which begins
+            // at 0 (bottom edge, fully opaque). The array object itself identifies the bubble when
+            // it is removed later.
+            final float[] bubble = {height, 0f};
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(DURATION);
             // Staggers the starts: with count 3, the bubbles leave at 0, 300 and 600 ms.
@@ -60,10 +64,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (Float) animation.getAnimatedValue();
-                    // Moves y from height to -bubbleSize so the circle ends fully above the top.
-                    // For example, height 600, size 72 and fraction 0.5 give y 264.
-                    bubble[0] = height - (height + bubbleSize) * fraction;
-                    bubble[1] = 255 * (1 - fraction);
+                    // Only the progress is stored here; onDraw turns it into a position against
+                    // the height that applies when the frame is drawn.
+                    bubble[1] = fraction;
                     if (fraction >= 1f) {
                         // Removed on the last frame so the list does not keep finished bubbles.
                         bubbleList.remove(bubble);
@@ -82,10 +85,23 @@
         // Every bubble is centred horizontally in this view's own width.
         int left = (getWidth() - bubbleSize) / 2;
         for (float[] bubble : bubbleList) {
-            drawable.setBounds(left, (int) bubble[0], left + bubbleSize, (int) bubble[0] + bubbleSize);
+            float fraction = bubble[1];
+            int top = (int) bubbleTop(bubble[0], fraction);
+            drawable.setBounds(left, top, left + bubbleSize, top + bubbleSize);
             // The alpha is the fade value, running from 255 down to 0.
-            drawable.setAlpha((int) bubble[1]);
+            drawable.setAlpha((int) (255 * (1 - fraction)));
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * Top edge of a bubble that was started with startHeight and has reached the given fraction.
+     */
+    private float bubbleTop(float startHeight, float fraction) {
+        // A bubble started without a usable height rises through the view's current height.
+        float height = startHeight > 0 ? startHeight : getHeight();
+        // Moves y from height to -bubbleSize so the circle ends fully above the top.
+        // For example, height 600, size 72 and fraction 0.5 give y 264.
+        return height - (height + bubbleSize) * fraction;
+    }
 }
